When the user closes the Adam association dialog with the back key or by tapping outside it, the hosting screen hears nothing. Only the two buttons report a choice, so a host waiting for an answer cannot tell that the user walked away. Backing out should count as a refusal and reach the host the same way as the cancel button does. The host should never get more than one answer from one showing of the dialog. The buttons keep working as they do now, and closing the dialog from code should still report nothing.

The dialog has two reporting paths today, and both are click handlers. onClickAnnulla calls iaabdOnAbort and then dismiss, and onClickAssocia calls iaabdOnAssocia and then dismiss. The interface comment says the same: one callback for the cancel button and one for the confirm button. A dialog fragment is cancelable by default, though, so the back key or a touch outside the window normally closes it without going through either handler. That leaves the host with no answer at all.

The platform already separates the case I need. DialogFragment receives onCancel when the user backs out, and it does not receive it when dismiss is called. Overriding onCancel therefore catches the back key and the outside touch, while the two buttons and any dismissal from code stay out of it. onDismiss would be the wrong hook, because it also runs after a button press and can run when the dialog is torn down for re-creation. A rotation would then look like a refusal.

I could instead block cancelling altogether, so that only the buttons close the dialog. That does give the host an answer every time, but it takes the back key away from the user to solve a reporting problem. A separate callback for backing out is also possible, but a new abstract method on IDialogCommunication would break every class that implements it. FasiLavorativeActivity already has both existing methods, and backing out of a confirmation means the same as refusing it, so iaabdOnAbort is the right one to reuse.

With a third path there is a new ordering risk. Dialog.cancel posts its message to the handler rather than calling the listener directly, so a button click and a cancel that arrive almost together could both be handled. The host could then hear iaabdOnAssocia followed by iaabdOnAbort. I want the first outcome to win, so a small boolean records that one has been reported, and all three paths go through the same check before calling the host. The buttons still call dismiss whatever the check says, so the dialog closes in every case.

That boolean has to belong to one showing of the dialog. If a host kept the instance and showed it again, a value left at true would silence both buttons, so I clear it in onCreateView, where a new view is built. I leave it out of the @SaveState fields: a re-created dialog is asking its question again and should be free to report.

The null case needs care only in onCancel. The mCallback declaration has no initial value, and a host that does not implement the interface probably leaves it null. Backing out in that situation never touches mCallback today, so the new override must not start throwing there, and it checks for null first. The click handlers call mCallback without such a check now, and I leave that as it is, since it is a separate matter.

Two examples make the difference concrete. If the user presses back, the present code calls neither method; with the new code the boolean goes from false to true and iaabdOnAbort runs once. If the user taps the confirm button, iaabdOnAssocia runs once and then dismiss, both now and afterwards, and a cancel handled later finds the boolean true and reports nothing. One timing detail differs between the paths: a button reports before dismiss, while a cancel may be reported when the window is already gone, so the interface comment has to say so.

A test should pin down one iaabdOnAbort after back and after an outside touch, one callback per button, none after a plain dismiss or a rotation, and no crash on back when mCallback is null. It should also call onCancel right after a confirm click and expect only iaabdOnAssocia. What FasiLavorativeActivity does inside iaabdOnAbort still has to be checked, because that code will now also run when the user backs out.

@@ -4,11 +4,13 @@
  * strings into the arguments Bundle. onCreate reads them back into fields, and onCreateView binds
  * the views and copies the fields into them. The host must implement IDialogCommunication, because
  * onAttach casts the context to it. Each button calls one callback method and then dismisses the
- * dialog.
+ * dialog. Backing out with the back key or a touch outside is reported like the cancel button.
+ * At most one outcome is reported each time the dialog is shown.
  */
 package com.tellano.it.eteam.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +47,9 @@
 
     /**
      * Implemented by the host context: iaabdOnAbort runs for the cancel button and iaabdOnAssocia
-     * for the confirm button, each before the dialog is dismissed.
+     * for the confirm button, each before the dialog is dismissed. iaabdOnAbort also runs when the
+     * user backs out of the dialog; in that case the window may already be closed. Only the first
+     * outcome is reported, and a dismissal from code reports nothing.
      */
     public interface IDialogCommunication {
         void iaabdOnAbort();
@@ -54,6 +58,9 @@
 
     // listener
     private IDialogCommunication mCallback;
+    // true once the host has been told the outcome of the current showing; not saved, because a
+    // re-created dialog asks again
+    private boolean mOutcomeReported;
 
     // variabili
     @SaveState
@@ -141,6 +148,9 @@
         initDescAdam();
         initTargaAdam();
 
+        // A new view means a new showing, which may report its own outcome.
+        mOutcomeReported = false;
+
         // dialog title
         getDialog().setTitle(R.string.label_rilevato_tag);
 
@@ -155,14 +165,42 @@
 
     @OnClick(R.id.b_annulla)
     void onClickAnnulla(View v) {
-        mCallback.iaabdOnAbort();
+        if (claimOutcome()) {
+            mCallback.iaabdOnAbort();
+        }
         dismiss();
     }
 
     @OnClick(R.id.b_conferma)
     void onClickAssocia(View v) {
-        mCallback.iaabdOnAssocia();
+        if (claimOutcome()) {
+            mCallback.iaabdOnAssocia();
+        }
         dismiss();
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside, but not after dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a valid host, backing out just closes the dialog.
+        if (mCallback != null && claimOutcome()) {
+            mCallback.iaabdOnAbort();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing. The cancel event is delivered through
+     * a posted message, so it can arrive close to a button click.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
     private void initImageAdam() {
